The live TV browser always shows three fixed lists ahead of the panel's categories: Favourites, Recently watched and Recently added. The live tests only confirm that those three names appear. Nothing ever opens them, even though the player tests mark favourites and fill the recent list in the database. A broken Favourites or Recently watched list, a wrong order, a limit that is ignored, or a player given the wrong channel list would all pass today. The suite should open each fixed list, check what it shows after real playback, and play from it.

The first live test checks that the category list reads Favourites, Recently watched, Recently added, News, Sports, Kids, Radio. After that it only works with panel categories. It checks the News channels, taps row 4 for Sports, reorders Sports and opens search. No test ever taps rows 0, 1 or 2. The player test does touch the data behind those rows. It toggles `fav_live` with `favorite_in_player` and reads `recent_live` through `DatabaseHelper.getLiveList`. Those checks stop at the database, so the gap lies between the stored entries and what the user sees in the browser.

That gap is where the feature can fail. The browser has to read the stored favourites and recent entries, list them in a sensible order, respect `live_limit`, and hand the player the right channel list through `AppConfig.items`. The header comment says the live player plays from that list. If the browser built `AppConfig.items` from the wrong source, zapping from a favourite would leave the favourites, and no assertion would notice.

To open a category and wait for it, the existing test calls `tapRow(a.categoryList, 4)`, then idles until `!a.isLoading`, then reads the `tv_desc_temp` texts. I will need that sequence for every fixed list, in several tests. I will make it a static helper that taps category row n, waits on `isLoading` with the same 5000 limit, and returns `rows(a.channelList, R.id.tv_desc_temp)`. The Sports step of the first test will use it too. That step then still asserts `List.of("Sport Arena", "Goal TV")` after the same tap and the same wait, so no check changes.

Three constants will name the fixed rows: 0, 1 and 2. A bare 0 in `showCategory(a, 0)` tells the reader nothing, while `FAVOURITES` does. The panel rows keep their numeric index and existing comment ("Row 4 is Sports, after the three fixed rows and News"), because they depend on the panel's data rather than on the browser's layout.

Playing from a chosen list is the second need. Today `openPlayerFromLiveTv(channel)` opens a fresh browser and taps a row of whatever category is selected first, which is News. To play from Favourites I need to tap a channel in a browser that I have already switched to another category. So the tap, the started-intent check, the Robolectric build and the readiness wait become `playRow(LiveTvActivity, int)`. `openPlayerFromLiveTv` delegates to it with a fresh browser. `openPlayerFromLiveTv` is an instance method, not one of the static helpers that other test classes call (`ready` and `uri`), so neither its behaviour nor those helpers change. I keep the comment about the player being built from the browser's intent with the code it describes.

The first test also becomes the place to pin the empty state. On a fresh sign-in nothing has been played or marked, so both Favourites and Recently watched must list nothing. With the helper this comes out as `List.of()`, because `rows` reads zero children. I put these checks before the Sports tap, so the later order and search steps still run against Sports.

For Favourites, the new test first confirms the list is empty. It then plays channel 1 (World Report, stream 102) and marks it in the player. A new browser must then list exactly World Report under Favourites. Playing row 0 from there must give `/demo/demo123/102.m3u8`, and `AppConfig.items` must hold a single channel. That check is what catches the wrong-list case. The same test presses `exo_audio_track`, which the player test shows to be "next", wrapping from the last channel to the first. In a one-entry list it must stay on World Report. Under the current browser this pins the contract. If the browser passed the whole panel category, the zap would land on News One. Unmarking in the player must then leave a new browser's Favourites empty again.

Recently watched needs order and limit. With `live_limit` set to 2 the test plays News One, then zaps to World Report. The database must hold two entries, with stream ids 101 and 102. I check membership rather than position there, because I do not know what the `false` argument to `getLiveList` selects. In the browser the list must read World Report, then News One, newest first. That is probably how the list is presented, and the assertion pins it. Next the test plays Sport Arena through Sports (row 4) in the same browser. A fresh browser must then show Sport Arena, World Report, so the oldest entry has dropped out at the limit. Finally the test plays row 1 of Recently watched. It must get World Report, and `AppConfig.items` must have size 2, so the player again receives exactly that list.

A worked example shows what this adds. Under the current tests, with `live_limit` 2 and the plays 101 then 102, the only observable facts are two rows in `recent_live`. A browser showing News One, World Report in oldest-first order, or showing nothing at all, still passes. Under the new tests the first case fails with a mismatch against `["World Report", "News One"]`, and the second fails against the same expected list. Likewise a browser that ignores the limit would show three names after Sport Arena and fail against `["Sport Arena", "World Report"]`.

Recently added is different. It is probably filled from the panel's catalogue rather than from playback, and the order the panel gives is not something these tests control. I will not assert exact contents. The test asserts that the list is not empty and that every name belongs to the panel's live channels. Those are the channels that appear elsewhere in this suite: News One, World Report, Sport Arena, Goal TV, Cartoon Bay and Radio Harbour. It also asserts that no name repeats. Playing row 0 must show that same name in the player. The player's channel dialog (`fullscreen_button`, `rv_channels`, `tv_list_episodes_name`) must list the same names as the browser row, in the same order. That shows the player was handed Recently added and not some other list. These lists are short, so reading only attached rows, which is all `rows` can do, covers every entry.

The existing player test gains a closing check that ties it to the browser. It sets `live_limit` to 1, plays and zaps, picks News One last from the channel dialog, and toggles the favourite on and off. A browser opened afterwards must therefore show exactly News One under Recently watched and nothing under Favourites. The multi-screen handoff before it also uses stream 101, so it cannot change that expectation. All the player test's current assertions stay in place.

One edge case is ordering between taps and loading. `showCategory` waits on `isLoading` just as the Sports step did. If a fixed list loads synchronously, the wait simply succeeds at once. Another is state shared across tests. Robolectric gives each test a fresh application, so the empty-state checks at the start of each new test hold, and the static `PlayerLiveActivity.player` is rebuilt by each `playRow`. The locked-category test keeps its literal row 5. Its comment explains that index, and the parental lock is a separate concern from this work.

The class header gains a sentence saying that the fixed lists are filled from what the player records and from the panel, so a reader knows why tests play channels before opening them. `MediaJobsTest` and `PlaylistJobsTest` keep calling `ready` and `uri` exactly as now, and those helpers do not change. No new imports are needed. `HashSet` is written fully qualified, as the file already does for `java.util.Arrays`.

@@ -4,7 +4,9 @@
  * row's click listener, collect EPG lines and read a player's stream URI by reflection. The
  * players are static fields on the activities, such as PlayerLiveActivity.player and
  * RadioActivity.player. AppConfig.items and AppConfig.position hold the channel list the live
- * player plays from, so tests steer playback by editing them directly.
+ * player plays from, so tests steer playback by editing them directly. The browser's three fixed
+ * lists (Favourites, Recently watched, Recently added) come from what the player records and from
+ * the panel, so tests play channels before opening them.
  */
 package cydaza.pro;
 
@@ -153,6 +155,15 @@
     static final List<String> NEWS_ONE = List.of("Morning Briefing", "World Desk", "Market Watch");
     static final List<String> WORLD_REPORT = List.of("World Report", "Interview");
 
+    /** Rows of the browser's three fixed lists, which come before the panel's categories. */
+    static final int FAVOURITES = 0;
+    static final int RECENTLY_WATCHED = 1;
+    static final int RECENTLY_ADDED = 2;
+
+    /** Every live channel the panel serves, across its categories. */
+    static final List<String> PANEL_CHANNELS =
+            List.of("News One", "World Report", "Sport Arena", "Goal TV", "Cartoon Bay", "Radio Harbour");
+
     /** Four guide lines ("HH:mm - HH:mm   title"), each a programme of the channel. */
     static boolean endsWithOneOf(List<String> lines, List<String> titles) {
         // Requires exactly four lines, each ending with one of the titles. Matching on the ending
@@ -189,8 +200,22 @@
         return a;
     }
 
+    /**
+     * Taps category row n of the browser, waits until its channels are loaded and returns their
+     * names. The fixed lists sit at FAVOURITES, RECENTLY_WATCHED and RECENTLY_ADDED.
+     */
+    static List<String> showCategory(LiveTvActivity a, int n) {
+        tapRow(a.categoryList, n);
+        assertTrue(TestSupport.idleUntil(() -> !a.isLoading, 5000));
+        return rows(a.channelList, R.id.tv_desc_temp);
+    }
+
     PlayerLiveActivity openPlayerFromLiveTv(int channel) {
-        LiveTvActivity a = openLiveTv();
+        return playRow(openLiveTv(), channel);
+    }
+
+    /** Taps channel row n of the category the browser lists and opens the player it starts. */
+    PlayerLiveActivity playRow(LiveTvActivity a, int channel) {
         tapRow(a.channelList, channel);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerLiveActivity.class.getName(), next.getComponent().getClassName());
@@ -210,10 +235,11 @@
                 rows(a.categoryList, R.id.tv_txt_player_lang));
         // The first panel category is selected; its channels are listed once.
         assertEquals(List.of("News One", "World Report"), rows(a.channelList, R.id.tv_desc_temp));
+        // Nothing has been played or marked yet, so Favourites and Recently watched list nothing.
+        assertEquals(List.of(), showCategory(a, FAVOURITES));
+        assertEquals(List.of(), showCategory(a, RECENTLY_WATCHED));
         // Row 4 is Sports, after the three fixed rows and News.
-        tapRow(a.categoryList, 4);
-        assertTrue(TestSupport.idleUntil(() -> !a.isLoading, 5000));
-        assertEquals(List.of("Sport Arena", "Goal TV"), rows(a.channelList, R.id.tv_desc_temp));
+        assertEquals(List.of("Sport Arena", "Goal TV"), showCategory(a, 4));
         // Order: newest first reverses the list of the category.
         a.findViewById(R.id.live_order).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
@@ -227,6 +253,24 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen learns which section to search from the "page" extra.
         assertEquals("Live", search.getStringExtra("page"));
+    }
+
+    @Test
+    public void recentlyAddedListsPanelChannelsAndPlaysFromThem() {
+        LiveTvActivity a = openLiveTv();
+        // Unlike the other two fixed lists it is filled from the panel, not from what was played,
+        // so it has channels on a fresh account.
+        List<String> added = showCategory(a, RECENTLY_ADDED);
+        assertFalse(added.isEmpty());
+        assertTrue(PANEL_CHANNELS.containsAll(added));
+        // Each channel appears once.
+        assertEquals(added.size(), new java.util.HashSet<>(added).size());
+        PlayerLiveActivity p = playRow(a, 0);
+        assertEquals(added.get(0), text(p, R.id.channel_name));
+        // The player plays from this list, so its channel-list dialog shows the same channels.
+        p.findViewById(R.id.fullscreen_button).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_channels);
+        assertEquals(added, rows(list, R.id.tv_list_episodes_name));
     }
 
     @Test
@@ -320,6 +364,62 @@
         assertEquals(MultipleScreenActivity.class.getName(), multi.getComponent().getClassName());
         assertEquals("101", multi.getStringExtra("stream_id"));
         assertTrue(p.isFinishing());
+        // The browser's fixed lists follow the session: News One was played last, and the
+        // favourite was removed again.
+        LiveTvActivity a = openLiveTv();
+        assertEquals(List.of("News One"), showCategory(a, RECENTLY_WATCHED));
+        assertEquals(List.of(), showCategory(a, FAVOURITES));
+    }
+
+    @Test
+    public void favouritesListTheChannelsMarkedInThePlayerAndPlayOnlyThem() {
+        // A fresh account has no favourites.
+        assertEquals(List.of(), showCategory(openLiveTv(), FAVOURITES));
+        PlayerLiveActivity p = openPlayerFromLiveTv(1);
+        assertEquals("World Report", text(p, R.id.channel_name));
+        p.findViewById(R.id.favorite_in_player).performClick();
+        assertTrue(new DatabaseHelper(p).contains("fav_live", "102"));
+        // A new browser lists the marked channel under Favourites and nothing else.
+        LiveTvActivity a = openLiveTv();
+        assertEquals(List.of("World Report"), showCategory(a, FAVOURITES));
+        PlayerLiveActivity fav = playRow(a, 0);
+        assertEquals("World Report", text(fav, R.id.channel_name));
+        assertEquals(srv.iptvUrl + "/demo/demo123/102.m3u8", uri(PlayerLiveActivity.player));
+        // The player plays from the favourites alone, so next wraps back to the same channel.
+        assertEquals(1, AppConfig.items.size());
+        fav.findViewById(R.id.exo_audio_track).performClick();
+        assertEquals("World Report", text(fav, R.id.channel_name));
+        // Unmarking in the player empties the list again.
+        fav.findViewById(R.id.favorite_in_player).performClick();
+        assertFalse(new DatabaseHelper(fav).contains("fav_live", "102"));
+        assertEquals(List.of(), showCategory(openLiveTv(), FAVOURITES));
+    }
+
+    @Test
+    public void recentlyWatchedListsTheLastChannelsNewestFirstUpToTheLimit() {
+        // Room for two entries.
+        accountPrefs().edit().putInt("live_limit", 2).commit();
+        PlayerLiveActivity p = openPlayerFromLiveTv(0);
+        // Zapping to the next channel plays 102 after 101.
+        p.findViewById(R.id.exo_audio_track).performClick();
+        assertEquals("World Report", text(p, R.id.channel_name));
+        assertTrue(ready(PlayerLiveActivity.player));
+        ArrayList<MovieItem> recent = new DatabaseHelper(p).getLiveList("recent_live", false);
+        assertEquals(2, recent.size());
+        assertTrue(recent.stream().anyMatch(m -> m.streamId.equals("101")));
+        assertTrue(recent.stream().anyMatch(m -> m.streamId.equals("102")));
+        // The browser shows the last channel played first.
+        LiveTvActivity a = openLiveTv();
+        assertEquals(List.of("World Report", "News One"), showCategory(a, RECENTLY_WATCHED));
+        // A third channel, Sport Arena from Sports (row 4), pushes out the oldest entry.
+        assertEquals(List.of("Sport Arena", "Goal TV"), showCategory(a, 4));
+        playRow(a, 0);
+        LiveTvActivity b = openLiveTv();
+        assertEquals(List.of("Sport Arena", "World Report"), showCategory(b, RECENTLY_WATCHED));
+        // Playing from Recently watched hands the player that list of two channels.
+        PlayerLiveActivity r = playRow(b, 1);
+        assertEquals("World Report", text(r, R.id.channel_name));
+        assertEquals(2, AppConfig.items.size());
     }
 
     @Test
